The community tests exercise commenting, replying and sharing only on a post that the logged-in member owns. The stored comment therefore carries 101 both as its writer and as the person addressed, and the reply shown under it carries the same member's name. A mix-up between the two sides would pass unnoticed. We want cases where the member comments on and shares somebody else's post, and where that post's author logs in, answers the comment, and the first member then sees the answer under the author's name. All existing checks must stay.

The flow on post 501 is thorough about the sequence of actions, but it has only one actor. Member 101 comments on their own post, so the checks on the stored row expect "101" in userid and "101" in challuserid. The comment beside them says why: the post is the member's own.

That makes the two checks weaker than they look. If the screen sent the writer in both fields, or the post's owner in both, or swapped them, the row would still read 101 and 101. Only a post whose owner is someone else can tell these cases apart.

The reply has the same gap. The member answers their own comment, and the post then shows "小明:谢谢夸奖". The name in front of the colon could come from the reply, from the comment or from the logged-in member, and the text would be the same each time. A reply from a different member separates at least the replier from the comment's writer.

Post 502 is the natural ground for this, since it belongs to member 102 while the tests start as member 101. Commenting there as 101 should leave userid "101" and challuserid "102". With the present input, 501 and "风筝飞得好高", a swap yields 101 and 101 and passes. With 502 and "我也想去看看", a swap yields 102 and 101, and both assertions fail.

The steps for commenting, replying and sharing are written inline in the 501 flow. Copying them into two more cases would leave several versions of the same dialog handling and the same success toasts to maintain. I prefer to lift each into a small static helper taking the open screen, and the post id where a row is looked up, and have the 501 flow call them too. Widening the 501 flow itself is the other option, but it ends by deleting its post and is already long, so a failure there would say little about which side went wrong.

leaveComment keeps the order used today: open the dialog, fill in the text, press the button, wait for "评论成功", then select from reviews by objtype 1, the post id and the content. It returns the row, because the callers need different things from it. The own-post case compares both ids with 101, the visiting case expects 101 and 102, and the conversation needs the comment's id to find the reply.

The reply helper needs one adjustment. The inline code taps position 0, which is safe there because the preceding assertion has just established that the new comment is first. When the author opens 502 afresh, the rows come from a new load, and whether that order puts the newest on top is something I would have to check. So replyTo finds the row by the comment's text and taps that position. For 501 the text "风筝飞得好高" is at index 0, so the tap lands on the same row as before, and the explicit check that it comes first remains in that test.

Inside the thread everything is kept: the started screen must be Replay_detail, its tv_comment must show the comment being answered, and both the "回复成功" toast and a list_data size of one are awaited before the content is compared. The size of one holds in the new conversation as well, because the comment is freshly written and nobody has answered it.

Sharing keeps its count-based check. The helper reads the count first, picks the first dialog entry, waits for the count to grow by one, and reads shtype at the old count as the index, expecting "4". If a post starts with two shares, the new row is looked for at index 2, and that arithmetic carries over to any post id. In the visiting case I also compare the share and comment counts of post 501 before and after, so an action filed under the wrong post shows up.

Switching members needs only App.loginAs followed by opening the screen again, which openAs combines. I open a new screen for each member rather than reusing one, since a screen created under the previous login may hold on to who was logged in. I expect a second loginAs within one test simply to replace the first, but that has to be confirmed when the tests are run.

I don't want to hardcode the author's name. The post screen already shows it in tv_name, so the conversation reads it from there before anything else and requires it to differ from "小明". Suppose that name is X: after the author answers "周末一起去吧", member 101 must find "X:周末一起去吧" in tv_comment2. If the screen put the comment writer's name there instead, it would read "小明:周末一起去吧" and the wait would never be satisfied.

The conversation also gives a cheap look at the menu from both sides. While the author is logged in, the menu on 502 must contain tv_delete; once member 101 is back, it must not. The same post seen by two members pins the menu to ownership rather than to the post, and it shows that the change of login really reached the screen.

The lists are filled by replies that arrive later, so the new cases poll for the text with Await.until rather than reading once. Polling for the text, not for a total, means the cases do not depend on how many comments 502 starts with. The 501 case keeps its wait for exactly three rows, which is a stricter statement about known data.

Finally, the comment at the head of the file says member 101 is logged in before each test. That stays true, but it would leave a reader puzzled by a test acting as member 102, so it should say that a test may change the member as it goes. Nothing outside the tests is affected, and every assertion made on the 501 flow today is still made, either in place or in the helper it calls.

@@ -1,6 +1,7 @@
 /*
- * Drives the community screens with member 101 logged in before each test. It checks what the
- * screens show and the rows their actions leave, read directly from Store or through SocialRoutes.
+ * Drives the community screens with member 101 logged in before each test; a test about two
+ * members changes the login as it goes, through openAs. It checks what the screens show and the
+ * rows their actions leave, read directly from Store or through SocialRoutes.
  * Replies that arrive later are polled with Await.until. A hop from one screen to the next takes
  * the started intent from a shadow and builds the target activity from it. Publishing pictures
  * goes through the Media content provider, registered under the MediaStore authority, and answer
@@ -104,6 +105,12 @@
         return detail;
     }
 
+    /** Logs member in, in place of the one before, and opens a new post screen as that member sees it. */
+    private static dongtai_detail openAs(int member, int id) {
+        App.loginAs(member);
+        return open(id);
+    }
+
     /** The text of view id in each row of list. */
     private static List<String> texts(ListView list, int id) {
         List<String> texts = new ArrayList<>();
@@ -126,6 +133,50 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Comments on post id, open in detail, as the member logged in; returns the row stored for it. */
+    private static Map<String, Object> leaveComment(dongtai_detail detail, int id, String text) {
+        detail.layout_replay.performClick();
+        ((EditText) sheet().findViewById(R.id.editText)).setText(text);
+        sheet().findViewById(R.id.btn_upload).performClick();
+        Await.until(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A comment is stored with objtype 1.
+        return SocialRoutes.select("reviews", "objtype", 1, "objid", id, "content", text).get(0);
+    }
+
+    /**
+     * Taps the comment that reads text in the post's list and sends answer from the thread that
+     * opens. The comment must be listed already and have no replies yet.
+     */
+    private static void replyTo(dongtai_detail detail, String text, String answer) {
+        ListView comments = list(detail.replayFragment);
+        int at = texts(comments, R.id.tv_comment).indexOf(text);
+        // A row view is built for the position so that the item click has a view to pass to the
+        // listener.
+        comments.performItemClick(comments.getAdapter().getView(at, null, comments), at, at);
+        Intent reply = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Replay_detail.class.getName(), reply.getComponent().getClassName());
+        Replay_detail thread = Robolectric.buildActivity(Replay_detail.class, reply).setup().get();
+        assertEquals(text, thread.tv_comment.getText().toString());
+        thread.editText.setText(answer);
+        thread.btn_send.performClick();
+        // Both the toast and the thread's own list are polled, since the reply is added after the
+        // send returns.
+        Await.until(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()) && thread.list_data.size() == 1);
+        assertEquals(answer, thread.list_data.get(0).getContent());
+    }
+
+    /** Shares post id, open in detail, by the first entry of the share dialog and checks the row it leaves. */
+    private static void sharePost(dongtai_detail detail, int id) {
+        // The count of shares taken before sharing; the new row is expected at that index in the
+        // select result.
+        int shares = SocialRoutes.shares(1, id);
+        detail.layout_share.performClick();
+        // The first entry is stored with shtype "4".
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Await.until(() -> SocialRoutes.shares(1, id) == shares + 1);
+        assertEquals("4", Store.str(SocialRoutes.select("shares", "objtype", 1, "objid", id).get(shares).get("shtype")));
+    }
+
     /** On one's own post: like it and see oneself among the likers, comment, reply to the comment, share, delete. */
     @Test
     public void likeCommentReplyShareAndDeleteOwnPost() {
@@ -143,45 +194,20 @@
         // A like also leaves a row in reviews with objtype 0 and type 1, which the test waits for.
         Await.until(() -> !SocialRoutes.select("reviews", "objtype", 0, "objid", 501, "type", 1, "userid", 101).isEmpty());
 
-        detail.layout_replay.performClick();
-        ((EditText) sheet().findViewById(R.id.editText)).setText("风筝飞得好高");
-        sheet().findViewById(R.id.btn_upload).performClick();
-        Await.until(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The comment is stored with objtype 1. Because the post is the member's own, userid and
-        // challuserid are both 101.
-        Map<String, Object> comment = SocialRoutes.select("reviews", "objtype", 1, "objid", 501, "content", "风筝飞得好高").get(0);
+        // Because the post is the member's own, userid and challuserid are both 101.
+        Map<String, Object> comment = leaveComment(detail, 501, "风筝飞得好高");
         assertEquals("101", Store.str(comment.get("userid")));
         assertEquals("101", Store.str(comment.get("challuserid")));
         // The new comment shows first among three.
         Await.until(() -> texts(list(detail.replayFragment), R.id.tv_comment).size() == 3);
         assertEquals("风筝飞得好高", texts(list(detail.replayFragment), R.id.tv_comment).get(0));
 
-        ListView comments = list(detail.replayFragment);
-        // A row view is built for position 0 so that the item click has a view to pass to the
-        // listener.
-        comments.performItemClick(comments.getAdapter().getView(0, null, comments), 0, 0);
-        Intent reply = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Replay_detail.class.getName(), reply.getComponent().getClassName());
-        Replay_detail thread = Robolectric.buildActivity(Replay_detail.class, reply).setup().get();
-        assertEquals("风筝飞得好高", thread.tv_comment.getText().toString());
-        thread.editText.setText("谢谢夸奖");
-        thread.btn_send.performClick();
-        // Both the toast and the thread's own list are polled, since the reply is added after the
-        // send returns.
-        Await.until(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()) && thread.list_data.size() == 1);
-        assertEquals("谢谢夸奖", thread.list_data.get(0).getContent());
+        replyTo(detail, "风筝飞得好高", "谢谢夸奖");
         assertEquals(1, SocialRoutes.select("reviewreplies", "reviewid", comment.get("id"), "content", "谢谢夸奖").size());
         // Back on the post, the first comment now shows the reply as name, colon, text.
         Await.until(() -> texts(list(detail.replayFragment), R.id.tv_comment2).get(0).equals("小明:谢谢夸奖"));
 
-        // The count of shares taken before sharing; the new row is expected at that index in the
-        // select result.
-        int shares = SocialRoutes.shares(1, 501);
-        detail.layout_share.performClick();
-        // Picks the first entry of the share dialog, which is stored with shtype "4" at 393.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Await.until(() -> SocialRoutes.shares(1, 501) == shares + 1);
-        assertEquals("4", Store.str(SocialRoutes.select("shares", "objtype", 1, "objid", 501).get(shares).get("shtype")));
+        sharePost(detail, 501);
 
         // The menu on one's own post offers delete; here the screen closes and the row is gone.
         detail.img_point.performClick();
@@ -233,6 +259,50 @@
         assertEquals(1, SocialRoutes.select("reports", "objtype", 3, "objid", 502).size());
         assertNotNull(Store.find("dongtai", "ID", 502));
         assertFalse(detail.isFinishing());
+    }
+
+    /** On another's post a comment names its writer and the post's author apart, and a share counts for that post. */
+    @Test
+    public void commentAndShareAnothersPost() {
+        dongtai_detail detail = open(502);
+        // Baselines of the member's own post, which must not receive what is done on this one.
+        int ownShares = SocialRoutes.shares(1, 501);
+        int ownComments = SocialRoutes.select("reviews", "objtype", 1, "objid", 501).size();
+
+        // Post 502 belongs to member 102, so the two ids differ here.
+        Map<String, Object> comment = leaveComment(detail, 502, "我也想去看看");
+        assertEquals("101", Store.str(comment.get("userid")));
+        assertEquals("102", Store.str(comment.get("challuserid")));
+        Await.until(() -> texts(list(detail.replayFragment), R.id.tv_comment).contains("我也想去看看"));
+
+        sharePost(detail, 502);
+        assertEquals(ownShares, SocialRoutes.shares(1, 501));
+        assertEquals(ownComments, SocialRoutes.select("reviews", "objtype", 1, "objid", 501).size());
+        assertFalse(detail.isFinishing());
+    }
+
+    /** A comment by one member is answered by the post's author, and the first member sees it under the author's name. */
+    @Test
+    public void authorAnswersAnotherMembersComment() {
+        dongtai_detail visited = open(502);
+        // The post screen shows the name of the post's author, which the reply must carry later.
+        String author = visited.tv_name.getText().toString();
+        assertFalse("小明".equals(author));
+        Map<String, Object> comment = leaveComment(visited, 502, "我也想去看看");
+
+        dongtai_detail owned = openAs(102, 502);
+        Await.until(() -> texts(list(owned.replayFragment), R.id.tv_comment).contains("我也想去看看"));
+        replyTo(owned, "我也想去看看", "周末一起去吧");
+        assertEquals(1, SocialRoutes.select("reviewreplies", "reviewid", comment.get("id"), "content", "周末一起去吧").size());
+        // For its author the menu of this post offers delete.
+        owned.img_point.performClick();
+        assertNotNull(sheet().findViewById(R.id.tv_delete));
+
+        dongtai_detail again = openAs(101, 502);
+        Await.until(() -> texts(list(again.replayFragment), R.id.tv_comment2).contains(author + ":周末一起去吧"));
+        // For the other member the menu of the same post still has no delete.
+        again.img_point.performClick();
+        assertNull(sheet().findViewById(R.id.tv_delete));
     }
 
     /** The device's media store as the picture picker reads it: one path per row. */
